A Range holds a lower bound, an upper bound and a label, but offers no way to ask whether an amount falls inside it. Every caller that applies these limits has to unbox the bounds, remember that a missing bound means "no limit on that side", and decide for itself whether the ends count. That is easy to get subtly wrong. Range should answer these questions itself. It should say whether an amount lies within it, with both ends included and a missing bound left open. It should bring an amount back into range. It should report when its bounds are inverted and so admit nothing.

Today Range is a plain value. It stores `from`, `to` and `label`, exposes them through getters, compares and hashes over all three, and writes and reads itself from a Parcel. Both bounds are nullable `Long`s. Nothing in the class says what a null bound means, and nothing uses the bounds for anything. The class is a carrier and has no behaviour of its own.

The rest of the program groups these ranges into maps keyed by a string, and further by currency, when it builds limit lists. So a Range is almost certainly a limit on an amount. Some code somewhere has to check an amount against it. With the current API, that code must fetch `getFrom()` and `getTo()`, null-check each one, unbox it and compare. Each caller also has to decide for itself whether the ends are inclusive and what a null bound means. That logic belongs to Range, because Range is the only place that knows what its fields mean.

I want to add three things, all about the one question of how an amount relates to the range. The first is `contains(long)`, which answers membership. The second is `clamp(long)`, which moves an amount to the nearest admissible value. The third is `isEmpty()`, which reports the degenerate case where both bounds are present and `from` is greater than `to`, so that nothing is admitted. `clamp` needs `isEmpty` to know when it cannot answer.

For the meaning of null I take the reading the data already suggests. A missing bound means that side is unbounded. `Range(null, null, label)` therefore contains every value. `Range(null, 10L, label)` contains everything up to and including 10. The only other sensible reading would be that a null bound makes the range unusable. That would make half-open limits impossible to express, and the optional bounds would be pointless.

Both ends are inclusive. A limit "from 5 to 10" that rejected 10 would surprise anyone who reads the numbers. Inclusive ends also make `clamp` consistent with `contains`. Every value `clamp` returns satisfies `contains`, because the bound it falls back to is itself contained.

I deliberately do not validate the bounds in the public constructor. Throwing there would change what callers get today. It would also break reading any Parcel that was written with inverted bounds, and the parcel format and the `CREATOR` path must keep accepting whatever they accept now. Inverted bounds stay constructible. `isEmpty()` names that state, `contains` simply returns false for every value, and `clamp` throws `IllegalStateException`, because there is no value it could honestly return. I will note this on the public constructor, so that nobody later assumes the bounds are checked there.

Another option would be `contains(Long)` with a boxed argument, mirroring the fields. But a null amount has no obvious meaning. Taking a primitive `long` moves the unboxing to the caller, where a null is a caller bug, and keeps the method free of a third null case. `clamp` returns a primitive `long` for the same reason.

I keep `equals` and `hashCode` as they are. Two empty ranges with different inverted bounds are still unequal. That is right for a value class whose equality covers its stored fields. "Empty" is a derived property and not an identity. `writeToParcel`, `readBounds` and the parcel order stay untouched, so nothing that was written before changes meaning. The class header comment needs a sentence about the new queries and the open-bound convention, so that it still describes the whole class.

Some examples. Take `Range(5L, 10L, "a")`. Today a caller gets `5` and `10` back and must compare by hand. With the new methods, `contains(5)` and `contains(10)` are true, `contains(4)` and `contains(11)` are false, `clamp(3)` returns 5, `clamp(12)` returns 10 and `clamp(7)` returns 7. Take `Range(null, 10L, null)`. `contains(-100)` is true, `clamp(-100)` returns -100 and `clamp(20)` returns 10. Take `Range(10L, 5L, "x")`. `isEmpty()` is true, `contains(7)` is false, and `clamp(7)` throws `IllegalStateException` with a message that shows both bounds.

On edge cases. Comparing a primitive `long` with an unboxed `Long` is an exact comparison, so `Long.MIN_VALUE` and `Long.MAX_VALUE` behave correctly, with no overflow, because I never subtract. `Range(7L, 7L, ...)` is not empty and contains exactly 7, and `clamp` maps everything to 7. A range with only one bound can never be empty, which `isEmpty` states explicitly.

A test should pin down several things. Both ends are inclusive. Each open side accepts the extreme values. A fully open range contains `Long.MIN_VALUE` and `Long.MAX_VALUE`. `clamp` returns in-range values unchanged and maps out-of-range values to the exact bound. Every `clamp` result of a non-empty range satisfies `contains`. Inverted bounds give `isEmpty() == true`, `contains == false` throughout, and an exception from `clamp`. A round trip through a Parcel should still produce an equal Range, including one with inverted bounds, to show the format did not change.

Whether `RangeSpec` already declares any of these names still has to be checked. If it declares something with the same name, the signatures here must match it. I expect it does not, since the class implements nothing of the sort today.

@@ -2,7 +2,8 @@
  * Parcelable value made of two optional Long bounds and an optional label, with equality and
  * hashing over all three. A Parcel stores from, to and label in that order. Reading goes through
  * readBounds and a private constructor so that both bounds are read before the label. CREATOR
- * rebuilds instances from a Parcel.
+ * rebuilds instances from a Parcel. A null bound leaves that side of the range open; contains and
+ * clamp treat both bounds as inclusive, and isEmpty reports inverted bounds, which admit no value.
  */
 package app.auth.model;
 
@@ -54,6 +55,10 @@
       this(readBounds(parcel), parcel);
    }
 
+   /**
+    * Bounds are stored as given and not checked against each other, so from may exceed to. Such a
+    * range is empty: contains is false for every value and clamp throws.
+    */
    public Range(Long from, Long to, String label) {
       this.from = from;
       this.to = to;
@@ -70,6 +75,53 @@
 
    public String getLabel() {
       return this.label;
+   }
+
+   /**
+    * Returns true when both bounds are present and from is greater than to, so that no value lies
+    * in the range. A missing bound never makes the range empty.
+    */
+   public boolean isEmpty() {
+      Long from = this.getFrom();
+      Long to = this.getTo();
+      return from != null && to != null && from > to;
+   }
+
+   /**
+    * Returns true when value lies between the bounds, both inclusive. A null bound leaves that side
+    * open, so a range with no bounds contains every value.
+    */
+   public boolean contains(long value) {
+      Long from = this.getFrom();
+      if (from != null && value < from) {
+         return false;
+      }
+
+      Long to = this.getTo();
+      return to == null || value <= to;
+   }
+
+   /**
+    * Returns value unchanged when it lies in the range and the nearest bound otherwise. A null
+    * bound leaves that side open. Throws IllegalStateException for an empty range, since no value
+    * could be returned.
+    */
+   public long clamp(long value) {
+      if (this.isEmpty()) {
+         throw new IllegalStateException("Cannot clamp into an empty range: " + this.getFrom() + " > " + this.getTo());
+      }
+
+      Long from = this.getFrom();
+      if (from != null && value < from) {
+         return from;
+      }
+
+      Long to = this.getTo();
+      if (to != null && value > to) {
+         return to;
+      }
+
+      return value;
    }
 
    public int describeContents() {
